A media item's name can be set but never read back, so code that shows a picked file or a received image has no way to get a label for it. Most items are built from only a path or a URL and never get a name at all. Callers should be able to ask for a name and get a sensible one in that case, taken from the end of the file path or the URL.

Right now `MRL` keeps a `name` field that `setName` writes, `writeToParcel` sends and `toString` prints, but there is no getter. The file path and URL both have getters; the name is the odd one out. It also matters when the name is never set. `ImageSelectAct` builds its `MRL` with only `setFilePath(path)`, and `AlbumActivity` and the bubble click listener create bare `MRL.Image` objects. A plain getter would return null for nearly every item in practice, so each caller would have to split the path or URL itself.

So the accessor I want returns the stored name when there is one. If not, it falls back to the last segment of `filePath`, and then to the last segment of `url`. The local path comes first because it is what the device actually holds, and `getFilePath` is listed before `getUrl` as well. I make the getter `final` like the other accessors, so `Image` inherits it unchanged and does not have to repeat the logic. I considered filling in `name` inside `setFilePath` or `setUrl`, but that would change what gets written into the parcel and what `toString` prints, and it would quietly replace a name the caller set. Deriving the value on read leaves the stored field, the parcel order and `toString` as they are.

The segment extraction needs some care. Trailing slashes are skipped, so a directory-like path still gives its last real component. A path with nothing but slashes gives null. For URLs, the query and fragment are cut off before looking for the last slash. That way a query value that contains a slash cannot move the split point, and "?size=small" does not end up in the name. Local file paths are not cut at '?' or '#', because those characters can legitimately appear in file names on the device. A stored name of zero length counts as unset, which matches how an empty label would look anyway. If all three sources are null, the result is null, the same as today's raw field.

For example, an item built with only the file path "/sdcard/DCIM/IMG_01.jpg" can't be asked for a name at all today. With the getter it reports "IMG_01.jpg". An `Image` whose only source is a URL ending in "/pics/cat.jpg?size=small" reports "cat.jpg". After `setName("Holiday")` the getter returns "Holiday" whatever the path and URL are.

Nothing else has to change. The parcel still carries the raw `name`, so an item that crosses activities with no name still derives its name on the other side. Existing callers compile unchanged. A test should cover four things: an explicit name wins; the path beats the URL when both are present; URL query and fragment are stripped while a '?' in a local path is kept; and an item with no sources returns null.

@@ -23,6 +23,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name set with setName. If none was set, falls back to the last segment of the
+	 * local file path, then to the last segment of the URL (without query or fragment).
+	 */
+	public final String getName() {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		String fromFile = lastSegment(filePath, false);
+		if (fromFile != null) {
+			return fromFile;
+		}
+		return lastSegment(url, true);
+	}
+
 	public final String getFilePath() {
 		return filePath;
 	}
@@ -43,6 +58,31 @@
     public String toString() {
         return "MRL [mName=" + name + ", mFilePath=" + filePath + ", mUrl="
                 + url + "]";
+    }
+
+    private static String lastSegment(String path, boolean isUrl) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        if (isUrl) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
